The four online requests that go to the question-bank module by reflection (subject data, user info, homework list and paper-brush statistics) swallow every failure. If the method cannot be found or the call throws, the caller's callback is never invoked, so screens waiting on it hang without a result. A failed request should reach the caller as an error, the same as one the module reports.

Each of getSubjectDataOnLine, getUserInfoOnLine, getHomeWorkList and getPapersBrushRequest first stores the caller's listener in its static slot and then looks up and invokes a static method on QbankRouterHelper. Any exception from the lookup or the invoke lands in a catch block that logs and prints the stack trace, and nothing else happens. The comment in getSubjectDataOnLine's catch already admits this: the listener stays set, but this path calls neither callback, so the caller gets no error signal. A caller that shows a loading state until onSuccess or onError fires stays stuck whenever QbankRouterHelper lacks the expected method or signature, or the module throws.

The fix is for each catch block to end by delivering the error that the module would otherwise send. The matching methods already exist: onSubjectDataError, onUserInfoError, onHomeWorkError and onBrushError. Each one calls onError on its own listener slot and does nothing when the slot is null. I call those methods instead of the local listener parameter. The slot was assigned a moment earlier, so it holds this caller's listener. The null check also comes for free when a caller passes no listener. I deliver the error only after the log and the stack trace, so the diagnostic output stays in the same order. The log texts stay as they are, including the misleading tags in getHomeWorkList and getPapersBrushRequest, because changing them is not part of this fix.

One alternative is to report only lookup failures such as NoSuchMethodException and ignore exceptions thrown by the invoked method itself. I don't take it. If the module throws partway through, it will probably never call back, and the caller is left in the same dead state. There is an edge case: the module might deliver a success synchronously and then throw, in which case the listener would get onSuccess followed by onError. That seems unlikely, and the result is still better than silence. The callback now runs synchronously on the caller's thread before the request method returns. The existing comment notes that results can already arrive during the invoke, so callers probably tolerate synchronous delivery. The stale comment in getSubjectDataOnLine has to be rewritten, and the doc comment on getPapersBrushRequest should mention the immediate error.

For example, take getHomeWorkList(7, 42L, listener) when QbankRouterHelper has no getHomeWorkList(int, long). Today a NoSuchMethodException is logged and listener is never called. Afterwards the same log appears, and then listener.onError() runs exactly once before the method returns. For getSubjectDataOnLine(5L, null), the invoke failure is logged as before, and onSubjectDataError finds qbankListener null and does nothing, so no new exception appears.

A test should make the reflective lookup fail and assert that onError is called exactly once and onSuccess never is, for each of the four requests. It should also check that a null listener on the failure path does not throw, and that a successful invoke still produces no error callback from this class.

@@ -193,12 +193,13 @@
             Method method = QbankRouterHelper.class.getDeclaredMethod("qbankSubjectDataRequest", new Class[]{Long.TYPE});
             method.invoke(QbankRouterHelper.class,subjectId);
         }catch (Exception e){
-            // Any lookup, access or invocation failure ends here and is only logged. qbankListener
-            // stays set, but this path calls neither callback, so the caller receives no error
-            // signal.
+            // Any lookup, access or invocation failure ends here. After logging, it is reported
+            // through onSubjectDataError to the listener stored above, so the caller is not left
+            // waiting for a result that never comes.
             Log.e("QbankTransferHelper", "(getSubjectDataOnLine:"+ Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><>" +
                     "<题库->获取科目列表数据(online)反射失败><><><><><");
             e.printStackTrace();
+            onSubjectDataError();
         }
     }
 
@@ -215,6 +216,8 @@
             Log.e("QbankTransferHelper", "(getUserInfoOnLine:"+ Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><>" +
                     "<题库->获取用户做题反射失败><><><><><");
             e.printStackTrace();
+            // Report the failure to the caller instead of leaving the request unanswered.
+            onUserInfoError();
         }
     }
 
@@ -231,12 +234,15 @@
             Log.e("QbankTransferHelper", "(getSyncData:"+ Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><>" +
                     "<题库->获取家庭作业列表><><><><><");
             e.printStackTrace();
+            // Report the failure to the caller instead of leaving the request unanswered.
+            onHomeWorkError();
         }
     }
 
     /**
      * Stores the listener served by onBrushSuccess and onBrushError, then invokes
-     * qbankPapersBrushRequest with keToId.
+     * qbankPapersBrushRequest with keToId. If the call cannot be made or throws, onBrushError is
+     * called right away.
      */
     public static void getPapersBrushRequest(long keToId,QbankCallback<String> listener){//获取刷刷题卷子数量统计
         papersBrushListener = listener;
@@ -247,6 +253,7 @@
             Log.e("QbankTransferHelper", "(getSubjectDataOnLine:"+ Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><>" +
                     "<题库->获取刷刷题统计反射失败><><><><><");
             e.printStackTrace();
+            onBrushError();
         }
     }
 
